The camera permission tests ignore detection errors. The Requester activity reports every error as handled and keeps no trace of it. A reader that tries to detect codes before the CAMERA permission is granted, or after it is denied, and only produces errors, still passes. If detection fails after the grant, the test just waits for a code and never shows the cause. The tests should fail when the reader reports a detection error where none belongs, and a failure after the grant should carry the reported exception. The existing checks must all stay.

Requester is the only witness these tests have of what the reader hands back. It records each code text in codes, but handleCodeDetectionError simply returns true. The reader is therefore told that the error has been dealt with, and the exception is gone. Every later check looks at requester.codes, at the requested permissions or at reader.isFinishing, so none of them can notice that an error came in.

That matters most for the negative checks. Before the permission result arrives, the first test shows SHOP-42 and asserts that codes is empty. Suppose the reader starts detection too early, fails for lack of the permission and calls handleCodeDetectionError with a SecurityException. Today codes is still empty and the check passes, although the reader did just what the test is meant to rule out. Once the exception is kept, errors holds one element at that point and the test fails with the SecurityException as the cause.

The positive half has a related flaw. After the grant, the test waits on requester.codes.isNotEmpty() alone. If detection ends in, say, an IllegalStateException, codes stays empty and the wait has nothing to end it. The helper idleUntil is defined elsewhere, and it probably gives up after some limit, but that failure cannot mention an exception Requester has thrown away. I want the wait to end on either outcome. With that exception reported, the condition becomes true through errors and the check straight after it throws an AssertionError whose cause is the IllegalStateException. In the normal case codes becomes ["SHOP-42"], errors is empty, and the following assertions run as before.

The simplest alternative is to throw from handleCodeDetectionError. I decide against it, because the exception would surface inside the reader's own callback, where the reader or a library listener could catch it, and the test would be back to passing silently. Returning false is no better, since it changes what the reader is told and might send it down another path. Recording the exception and still returning true leaves the reader's view of its requester unchanged and puts the verdict in the test.

I put the check on Requester as one small function, because it is needed in three places and should fail in the same way each time. Comparing errors with an empty list would work, but it would print only the exception's text. Throwing an AssertionError with the first recorded exception as its cause keeps the stack trace, which is what someone needs to find the fault.

The denied test needs more care. While the request is still pending, no error should exist, so the plain check applies after idling. After the denial I am less sure: the reader could reasonably use handleCodeDetectionError to tell the requester that the camera is unavailable, and the header comment promises only that the reader stays open with nothing read. I should not settle that question by accident. So I let the denial take effect, copy the errors seen so far, show SHOP-43, idle again and require the list to be unchanged. If the denial itself gives one error, both lists hold that same exception and the test passes. If showing the code adds another, the lists differ in length and the test fails.

The idling before the copy is necessary. If the reader posts its report of the denial instead of making it at once, a copy taken immediately would miss it, and the later comparison would blame the shown code for it. The idleUntil { true } call is already used in these tests to run posted work, so I use it for this too.

The comments have to follow. The one on Requester speaks only of codes keeping arrival order, and the header says only code texts are recorded, so both should mention errors. The existing assertions on codes, the requested permission and isFinishing all stay. What still has to be checked is that a normal read reports no passing detection error before the code arrives; the first test will now pin that down.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera permission flow of BasicCodeReaderActivity, using a Requester activity
- * registered through NautilusCodeReaderHandler.setRequester that records every code text handed
- * back. NautilusCodeReaderCamera.show puts a code in front of the camera. The reader reads it only
- * after the CAMERA permission result arrives as granted, and then finishes. A denied permission
+ * registered through NautilusCodeReaderHandler.setRequester that records every code text and every
+ * detection error handed back. NautilusCodeReaderCamera.show puts a code in front of the camera.
+ * The reader reads it only after the CAMERA permission result arrives as granted, and then
+ * finishes. Until then it reports neither a code nor a detection error. A denied permission
  * leaves the reader open with nothing read.
  */
 package com.seldedex.ma2.code_reader
@@ -27,17 +28,28 @@
 class CodeReaderTest {
 
     /**
-     * Both handlers return true to report the code or error as handled; codes keeps the order in
-     * which they arrived for the assertions.
+     * Both handlers return true to report the code or error as handled; codes and errors each keep
+     * the order in which their entries arrived for the assertions.
      */
     class Requester : FragmentActivity(), NautilusCodeReaderHandler {
         val codes = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
         override fun handleCodeText(codeText: String): Boolean {
             codes += codeText
             return true
         }
 
-        override fun handleCodeDetectionError(e: Exception): Boolean = true
+        override fun handleCodeDetectionError(e: Exception): Boolean {
+            errors += e
+            return true
+        }
+
+        /** Fails with the first recorded error as the cause, so its stack trace is not lost. */
+        fun assertNoDetectionErrors() {
+            errors.firstOrNull()?.let {
+                throw AssertionError("the reader reported a detection error", it)
+            }
+        }
     }
 
     @Test
@@ -60,6 +72,8 @@
         // before the test checks that it did not.
         idleUntil { true }
         assertTrue(requester.codes.isEmpty())
+        // An error here would mean that the reader tried to read without the permission.
+        requester.assertNoDetectionErrors()
         // The reader asked for the permission during setup, and the last request supplies the
         // request code and permissions to answer with.
         val request = shadowOf(reader).lastRequestedPermission
@@ -69,7 +83,10 @@
         // result callback delivers the answer to the pending request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil { requester.codes.isNotEmpty() }
+        // Waiting for either outcome lets a detection error fail the test with its own cause,
+        // instead of waiting on for a code that never comes.
+        idleUntil { requester.codes.isNotEmpty() || requester.errors.isNotEmpty() }
+        requester.assertNoDetectionErrors()
         assertEquals(listOf("SHOP-42"), requester.codes)
         // Once the code has been handed back, the reader finishes itself.
         assertTrue(reader.isFinishing)
@@ -85,12 +102,20 @@
         )
         val reader = Robolectric.buildActivity(BasicCodeReaderActivity::class.java, intent).setup().get()
         val request = shadowOf(reader).lastRequestedPermission
+        // While the request is pending the reader must not try to read at all.
+        idleUntil { true }
+        requester.assertNoDetectionErrors()
         // The denial is delivered before the code is shown, so any read after it would show up in
         // the assertions below.
         reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Whether the denial itself is reported as an error is left open. Only an error that
+        // arrives after the code is shown would mean that the reader tried to read it.
+        idleUntil { true }
+        val errorsBeforeTheCode = requester.errors.toList()
         NautilusCodeReaderCamera.show("SHOP-43")
         idleUntil { true }
         assertTrue(requester.codes.isEmpty())
+        assertEquals(errorsBeforeTheCode, requester.errors)
         assertFalse(reader.isFinishing)
     }
 }
